The radar tile test checks everything in one long run: newest tiles on the main screen, animation, opacity bar and product menu. One failing check hides all later ones, and the host is only shut down if every check passes. If the main screen has no radar tile, the run hangs instead of failing. Each of these four behaviours should pass or fail on its own from a fresh app start. The host should always be stopped, and a missing tile should give a clear failure. The satellite case should also prove that choosing the product causes the tile request. No existing check may be lost.

The class has a single test method, radarShowsNewestTimeAnimatesAndSwitchesProduct, which builds a Host, launches the app, looks for the radar tile, expands it and then works through animation, opacity and the product menu in sequence. Every stage inherits whatever the previous one left behind. If the age label is still visible after the animation is stopped, neither the opacity check nor the satellite check runs, and the report says nothing about them.

The second weakness is at the end of that method: host.stop() is its last statement. Any failed assertion throws before reaching it. Suppose the title reads something other than "Satellite". Today the assertion throws and the host is never stopped. Host probably owns a running server, judging by mServer, so an unstopped one can plausibly disturb whatever runs next in the same process.

The third is the search for the tile. The loop condition is only tile == null, with i growing each round. If the radar tile sits at location_fragment_2, the loop looks at 0, 1 and 2 and leaves. If no slot holds a MapLiveTile, f instanceof MapLiveTile is false every time, tile stays null, and nothing ever ends the loop. A regression that drops the tile from the main screen therefore shows up as a stuck build, which is the least helpful way to learn about it.

I split the work along the sections the method already marks with comments. Launching and finding the tile move into a @Before method, stopping the host moves into an @After method, and four tests cover the main screen, the animation, the opacity bar and the product menu. A try/finally around the existing body would fix the missing shutdown, but it would leave one failure masking all the later checks, so it solves only part of the problem.

For the search I keep the same walk over the numbered slots and add an upper limit of 100, followed by an assertNotNull with the message "No radar tile on the main screen". With the tile at slot 2 the result is the same as today, after the same three lookups. With no tile at all, the loop ends when i reaches 100 and the test fails with that message. I considered stopping at the first identifier that resolves to 0, but that assumes the numbering starts at zero and has no holes, which the present loop does not require. A generous bound makes no such assumption.

The shutdown needs one small guard. JUnit runs @After even when @Before throws, so if the Host constructor itself fails, the field is still null. Calling stop on it would add a NullPointerException to the real cause. Checking for null first keeps the report down to the one failure that matters. If the constructor succeeds and the launch fails, stop still runs.

Three of the four tests need the expanded tile, so the click, the settle of 3000 and the lookup in activity_fragment_frame become one helper, expand(). It returns the MapLiveTile rather than its view, because the animation test also reads mAvailableTimestamps from the fragment. The other two only call getView() on the result. The main-screen test does not expand anything, so it really covers the tile as the user first meets it.

The satellite check can be made sharper at the same time. Today it asks, once the menu button is clicked, whether any request so far starts with the irsatellitegrid path for 2026-12-10T20:00:00Z at zoom 9. If the app fetched those tiles during launch or expansion, before any choice was made, the assertion would still be true. Asking the same question just before the click, and expecting false, ties the request to the menu. For a run with that early fetch, the present check passes and the new test fails before the click. When the fetch follows the click, both pass. I put the question into askedForSatellite() so that the two sides cannot drift apart.

The opacity test keeps its arithmetic as it is: progress 40 must give a strongest alpha of 40 * 255 / 100, which is 102. What changes is its starting point. It now sets the bar on a freshly expanded tile instead of one that has already played and stopped its animation. The same goes for the satellite test, which no longer follows an opacity change. That is the independence I want, though I still have to confirm by running them that neither stage quietly relied on the one before.

The price is four app launches instead of one, each with its settle of 8000, and three expansions. I expect settle to advance a simulated clock rather than sleep, in which case the cost is modest, but that has to be checked. I accept it in return for failures that point at one behaviour. Sharing one launched app across the tests would be cheaper, but it would bring back the dependence on order that this work is meant to remove.

Every existing assertion keeps its expected value. The fields keep the names host, holder and tile that the body already uses, so the remaining statements read as before. The old method name disappears, which matters only to someone who runs that single test by name. To see the new behaviour at work, it is worth breaking two things temporarily: hiding the radar tile should give the assertNotNull message promptly, and a wrong expected title should fail only the satellite test while the host still stops.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,8 @@
 import com.zendatro.weathercastermini.swarm.GoogleMapHolder;
 import com.zendatro.weathercastermini.swarm.ValidProductTime;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapLiveTileTest {
 
-    @Test
-    public void radarShowsNewestTimeAnimatesAndSwitchesProduct() throws Exception {
-        Host host = new Host();
+    private Host host;
+    private GoogleMapHolder holder;
+    private MapLiveTile tile;
+
+    /** Starts the app on its main screen and finds the radar tile there. */
+    @Before
+    public void launch() throws Exception {
+        host = new Host();
         host.saveLocation("Dallas", "75201");
         FragmentActivity main = (FragmentActivity) host.launch(8000);
-        MapLiveTile tile = null;
-        for (int i = 0; tile == null; i++) {
+        for (int i = 0; tile == null && i < 100; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentById(
                     main.getResources().getIdentifier("location_fragment_" + i, "id", main.getPackageName()));
             tile = f instanceof MapLiveTile ? (MapLiveTile) f : null;
         }
+        assertNotNull("No radar tile on the main screen", tile);
+        holder = host.mApp.getMapHolder();
+    }
+
+    @After
+    public void stop() throws Exception {
+        if (host != null) {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void mainScreenShowsTilesOfNewestTime() throws Exception {
         // The replacement holds radar tiles for the newest time only: the map got them through the app's provider.
-        GoogleMapHolder holder = host.mApp.getMapHolder();
         assertFalse(tiles(holder).isEmpty());
+    }
 
-        tile.onClick(tile.getView());
-        FragmentActivity expanded = (FragmentActivity) host.settle(3000);
-        MapLiveTile big = (MapLiveTile) expanded.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+    @Test
+    public void playRunsTheFramesAndStops() throws Exception {
+        MapLiveTile big = expand();
         View v = big.getView();
         List<ValidProductTime> times = ReflectionHelpers.getField(big, "mAvailableTimestamps");
         TextView age = (TextView) v.findViewById(R.id.map_livetile_feed_age);
@@ -63,7 +83,11 @@
         v.findViewById(R.id.map_livetile_button_play).performClick();
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(View.INVISIBLE, age.getVisibility());
+    }
 
+    @Test
+    public void opacityBarRedrawsTilesAtChosenAlpha() throws Exception {
+        View v = expand().getView();
         // The opacity bar: the map asks again and the tiles come back at the chosen alpha.
         ((SeekBar) v.findViewById(R.id.map_livetile_seekbar)).setProgress(40);
         host.settle(1000);
@@ -74,16 +98,32 @@
             alpha = Math.max(alpha, bmp.getPixel(i % bmp.getWidth(), i / bmp.getWidth()) >>> 24);
         }
         assertEquals(40 * 255 / 100, alpha);
+    }
 
+    @Test
+    public void productMenuSwitchesToSatellite() throws Exception {
+        View v = expand().getView();
+        assertFalse(askedForSatellite());
         // The product menu: satellite, with its title and legend, at its newest time.
         v.findViewById(R.id.map_livetile_button_satellite).performClick();
         host.settle(1000);
         assertEquals("Satellite", ((TextView) v.findViewById(R.id.map_livetile_radar_handle_title)).getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.satelliteLegend).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.radarLegend).getVisibility());
-        assertTrue(host.mServer.requests().stream().anyMatch(r -> r.path().startsWith(
-                "/swarmweb/tile/irsatellitegrid/2026-12-10T20:00:00Z/9/")));
-        host.stop();
+        assertTrue(askedForSatellite());
+    }
+
+    /** Clicks the main screen's radar tile and returns the expanded one. */
+    private MapLiveTile expand() {
+        tile.onClick(tile.getView());
+        FragmentActivity expanded = (FragmentActivity) host.settle(3000);
+        return (MapLiveTile) expanded.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_frame);
+    }
+
+    /** Whether the server has been asked for satellite tiles of the newest time. */
+    private boolean askedForSatellite() throws Exception {
+        return host.mServer.requests().stream().anyMatch(r -> r.path().startsWith(
+                "/swarmweb/tile/irsatellitegrid/2026-12-10T20:00:00Z/9/"));
     }
 
     private static Map<String, Tile> tiles(GoogleMapHolder holder) {
